On the manage-alerts screen the user can sort alerts by distance, but no row says how far away its activity is. The order has to be taken on trust, and there is no hint when it has quietly fallen back to titles because no location is known. When rows really are sorted by distance, each one should state its distance in small text under the title, after the show time if there is one, in units usual for the user's country. Rows without a coordinate, and all rows in title order, should look as they do today.

The list on this screen is built inside `remember(tab, sortOrder, removals)`. When `sortOrder` is `ManageAlertsSortOrder.Distance` and `position.location` is not null, the present lines call `sortedBy` with the distance from the user to each activity's coordinate. That distance exists only as a sort key. Once the list is sorted, the number is gone, and the row receives nothing but `item`.

The row therefore has no way to explain its own position. Under the title it draws one caption at most, which is the time of a show-time alert. Two activities that lie 40 m and 900 m away look equally near, and the user only learns that one comes before the other.

The fallback makes this worse. If `sortOrder` is `Distance` but `location` is null, the `when` goes to its `else` branch and sorts by title, although the user asked for distance. Nothing in the rows reveals this. Once every measured row carries a distance, the absence of any distance at least shows that the list is not measured.

The main decision is where the distance comes from. I could leave the sort alone and measure again in the row, but the row would then read the location at a different moment from the sort. The numbers could contradict the order, for example 130 m above 120 m. I prefer to measure once, keep the result beside the item, and use the same value for sorting and for display.

So the remembered list becomes a list of pairs, each holding an item and a `Float?`. A `Pair` is enough, because the value is created in this block and taken apart again in the `items` lambda of the same function. A dedicated class would add a name without adding meaning.

I read the location through `takeIf`, so it is null unless the distance order is selected. This single null check then decides everything: a non-null location means that rows are measured and sorted by distance, and a null location means that no row has a distance and titles decide. The two sort rules themselves stay as they are. A missing coordinate still counts as `Float.MAX_VALUE`, and a missing title still counts as an empty string. `sortedBy` is stable, so ties keep the order that `tab.items` gives.

I considered showing distances in title order too, since a location may be known there as well. I decide against it. In title order the number explains nothing about the sequence, and it would change the look of a view nobody needs changed.

The existing comment uses distances of 120 m, none and 40 m, so I take those as the example. Today the rows come out as 40, 120 and then the one without a coordinate, and none of them shows a number. With the new lines the order is the same, but in a metric country the first row says "40 m", the second says "120 m", and the third shows its title alone. With a United States locale the first two read "131 ft" and "394 ft", because 40 / 0.3048 is about 131.2 and 120 / 0.3048 is about 393.7.

For the wording I want neither hard-coded unit names nor new string resources. The platform's `android.icu` package has `MeasureFormat`, which supplies the localised unit and its placement, and `NumberFormat`, which supplies the decimal separator. These classes need API level 24. The app's minimum is probably at least that, but it still has to be checked before release.

The choice of unit depends on the country of the default locale. The United States, the United Kingdom and Liberia get feet and miles, and every other country gets metres and kilometres. Below a tenth of a mile, which is about 161 m, the label is in feet, and from there on it is in miles. The metric switch is at 1000 m. Feet and metres are shown as whole numbers, while miles and kilometres have at most one decimal, so 1500 m reads "1.5 km". A value such as 999.7 m still counts as metres and rounds to a thousand metres, which is slightly clumsy but correct.

The caption has to cope with two optional parts. A show-time alert in distance order has both a time and a distance, a wait-time alert may have only a distance, and in title order there may be neither. I collect the parts with `listOfNotNull` and join them with a middle dot, so a show 120 m away reads something like "2:30 PM · 120 m". If nothing is left, no `Text` is drawn, so such a row does not grow by an empty line. One line also keeps the rows lower than two stacked captions would.

Staleness deserves a thought, because a printed number is easier to check than an order. The location is read inside the `remember` block, so a new position alone does not rebuild the list, and the distances stay at the value they had when the list was sorted. I keep this on purpose. Rows that jump while the user reaches for a bell would be worse than a figure that is a few metres old, and since number and order come from one reading, they never disagree. Changing the tab, toggling the order or removing an alert measures afresh.

The bell is not affected in substance. The `items` lambda destructures the pair into `item` and `distance`, so the code in the row that uses `item` compiles unchanged. The caption sits inside the title column, which carries the click that opens the activity, so a tap on the distance does the same as a tap on the title.

A test should pin down the label and the rows. For the label, fix the default locale and check 40 and 1500 metres in a metric country, then one value on each side of 160.9 m with a United States locale. For the rows, use three activities at 120 m, without a coordinate and at 40 m, and assert both the order and the captions. The same data with no location should come out in title order without any distance, and so should the title order with a location present. A show-time alert should keep its bare time in title order and gain the distance after it in distance order.

@@ -4,10 +4,16 @@
  * rememberSaveable state, so they survive recreation. A plain counter of removals is the third key
  * of that remembered list, and it is what makes a bell tap show up on screen. Each row's title
  * column opens its activity through ActionLink, and the sort icon above the rows switches between
- * the two orders.
+ * the two orders. In the distance order each row also states the distance it was sorted by, in the
+ * units of the user's country.
  */
 package com.zalderex.app.composables.views.account
 
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.icu.util.ULocale
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -55,7 +61,8 @@
 
 /**
  * The alerts the user has set, one tab per kind. A row opens its activity; its bell removes the
- * alert (AlertItem.performAction). Rows sort by name or, with a location, by distance.
+ * alert (AlertItem.performAction). Rows sort by name or, with a location, by distance, and then
+ * they say how far away the activity is.
  */
 @Composable
 fun ManageAlertsView(selectedTab: ManageAlertsTabs) {
@@ -79,19 +86,23 @@
     // Runs again only when tab, sortOrder or removals change. The location is read inside the
     // block, so a new position on its own does not re-sort the list.
     val items = remember(tab, sortOrder, removals) {
-        val location = position.location
-        // tab.items builds this tab's rows from both managers and info. sortedBy returns a new,
-        // stable-sorted list, so rows with equal keys keep the order tab.items gave them.
-        tab.items(wtAlerts, stAlerts, info).let { list ->
-            when {
-                // Distance order needs a location, and without one it falls back to title order.
-                // Rows without a coordinate get Float.MAX_VALUE and sort last: distances 120 m,
-                // none and 40 m come out as 40, 120, then the one without. In title order, missing
-                // titles count as empty strings, so they sort first.
-                sortOrder == ManageAlertsSortOrder.Distance && location != null ->
-                    list.sortedBy { it.activity.coordinate?.asLocation?.distanceTo(location) ?: Float.MAX_VALUE }
-                else -> list.sortedBy { it.activity.title.orEmpty() }
-            }
+        // Null in title order too, so that only rows sorted by distance carry one.
+        val location = position.location.takeIf { sortOrder == ManageAlertsSortOrder.Distance }
+        // tab.items builds this tab's rows from both managers and info. Each is paired with its
+        // distance in metres, so the number a row shows is the very one it was sorted by.
+        val rows = tab.items(wtAlerts, stAlerts, info).map { item ->
+            item to location?.let { item.activity.coordinate?.asLocation?.distanceTo(it) }
+        }
+        // sortedBy returns a new, stable-sorted list, so rows with equal keys keep the order
+        // tab.items gave them.
+        if (location != null) {
+            // Rows without a coordinate get Float.MAX_VALUE and sort last: distances 120 m, none
+            // and 40 m come out as 40, 120, then the one without.
+            rows.sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+        } else {
+            // Distance order without a location ends up here as well. Missing titles count as
+            // empty strings, so they sort first.
+            rows.sortedBy { (item, _) -> item.activity.title.orEmpty() }
         }
     }
 
@@ -119,7 +130,7 @@
                 modifier = Modifier.align(Alignment.End).padding(12.dp).noRippleClickable { sortOrder = sortOrder.toggle() }
             )
             LazyColumn(Modifier.fillMaxSize()) {
-                items(items) { item ->
+                items(items) { (item, distance) ->
                     Row(
                         Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.x1_5), vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -130,11 +141,16 @@
                         // separate tap target.
                         ActionLink(Action(Action.ActionType.Activity, actionTargetActivity = item.activityId), AnalyticsSource.ManageAlertsPOI) { onClick ->
                             Column(Modifier.weight(1f).noRippleClickable(onClick)) {
-                                // Show-time alerts add the alert's time under the title. Other
-                                // alert types show the title alone.
+                                // Show-time alerts add the alert's time under the title, and a
+                                // row sorted by distance adds that distance after it. A row with
+                                // neither shows the title alone.
                                 Text(item.activity.title.orEmpty(), style = MaterialTheme.typography.headerStyle())
-                                (item.type as? AlertType.ShowTime)?.alert?.date?.let {
-                                    Text(it.timeWithAmPm, style = MaterialTheme.typography.captionStyle())
+                                val caption = listOfNotNull(
+                                    (item.type as? AlertType.ShowTime)?.alert?.date?.timeWithAmPm,
+                                    distance?.let { distanceLabel(it) }
+                                ).joinToString(" · ")
+                                if (caption.isNotEmpty()) {
+                                    Text(caption, style = MaterialTheme.typography.captionStyle())
                                 }
                             }
                         }
@@ -156,3 +172,31 @@
         }
     }
 }
+
+private const val METERS_PER_FOOT = 0.3048f
+private const val METERS_PER_MILE = 1609.344f
+private const val METERS_PER_KILOMETER = 1000f
+
+// Countries whose users expect feet and miles. Everyone else gets metres and kilometres.
+private val mileCountries = setOf("US", "GB", "LR")
+
+/**
+ * A distance as short text in the default locale, such as "120 m", "1.5 km" or "394 ft". Feet give
+ * way to miles at a tenth of a mile, and metres to kilometres at one kilometre.
+ */
+private fun distanceLabel(meters: Float): String {
+    val locale = ULocale.getDefault()
+    val inMiles = locale.country in mileCountries
+    val (value, unit) = when {
+        inMiles && meters < METERS_PER_MILE / 10 -> meters / METERS_PER_FOOT to MeasureUnit.FOOT
+        inMiles -> meters / METERS_PER_MILE to MeasureUnit.MILE
+        meters < METERS_PER_KILOMETER -> meters to MeasureUnit.METER
+        else -> meters / METERS_PER_KILOMETER to MeasureUnit.KILOMETER
+    }
+    val numbers = NumberFormat.getInstance(locale).apply {
+        // Whole feet and metres, but tenths of a mile or kilometre.
+        maximumFractionDigits = if (unit == MeasureUnit.MILE || unit == MeasureUnit.KILOMETER) 1 else 0
+    }
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numbers)
+        .formatMeasures(Measure(value, unit))
+}
